An operator record cannot tell a missing user_id, house_id or admin_balance apart from a real value of 0. Because these fields are primitives, an operator built in code and sent in an update request always carries user_id 0, house_id 0 and admin_balance 0.0, even when nobody set them. That can overwrite the values the server holds. Values that were never set should be left out of the request body. Callers should also be able to ask whether a value was actually present. The existing getters should keep returning 0 for unset values.

Today userId and houseId are declared as int and adminBalance as double. The comments above them already admit the consequence: a missing or null key reads as 0 or 0.0, the same as a real value of 0. On reading this is mostly harmless. The real problem is writing. The update path passes the whole OperatorEntity as the request body. Gson writes every primitive field no matter what, so an entity that never had its user id set still goes out with "user_id": 0.

The mapper that builds entities from the domain model probably sets the house id and admin balance but not the user id. An operator sent for update is therefore likely to ask the server to link it to user 0. Even where a field is set, nothing shows whether the value was chosen on purpose or is only the default.

The fix that fits how the class already serializes is to store these three values boxed: Integer for userId and houseId, Double for adminBalance. They then start as null. Gson leaves null fields out of the output by default, and it already does that for the String fields and the nested user and house when they are unset. So an unset id or balance is omitted rather than sent as zero. The only exception would be a Gson instance configured with serializeNulls, which the network layer probably does not use; that is worth checking.

On reading, an absent key and an explicit JSON null both leave the field null, and a real 0 is stored as 0. The distinction the comments said was lost is now kept.

I do not want callers to see boxed types. getUserId, getHouseId and getAdminBalance keep their primitive return types and return 0 or 0.0 when the field is null, so every caller that reads them still compiles and gets the same number as today. The setters keep their primitive parameters, so calls such as setHouseId(operator.getHouseId()) and setAdminBalance(operator.getAdminBalance()) behave as before, apart from the field now counting as set.

To make the new distinction usable, I add hasUserId, hasHouseId and hasAdminBalance, each true only when a value was read or set. I considered switching the getters to return Integer and Double, but that would change signatures the mappers depend on and would push null checks onto every caller.

I leave id as an int on purpose. The update call also uses it as the path parameter, and this task is only about the linked ids and the balance. The nested HouseEntity, which may hold its own operators, is untouched. The comments on the three fields become false after this change, so I rewrite them to say the values stay null until read or set, that the getters still report zero, and that the has methods tell the two cases apart.

Two examples. First, a new OperatorEntity with only setHouseId(5) called. Today it serializes as id 0, user_id 0, house_id 5 and admin_balance 0.0. Afterwards it serializes as id 0 and house_id 5, and getUserId still returns 0. Second, reading the JSON object {"house_id": 0}. Today hasHouseId does not exist and nothing separates this input from {}. Afterwards getHouseId returns 0 in both cases, but hasHouseId is true for the first and false for the second.

A test should pin down four things. An unset entity omits user_id, house_id and admin_balance from its JSON. Explicit zeros, once set, are still written. Each getter returns 0 or 0.0 when its field is unset. Each has method reflects an explicit 0 in the input, while an absent key and a JSON null both leave it false.

@@ -26,13 +26,14 @@
     @SerializedName("password_confirmation")
     private String passwordConfirmation;
     /**
-     * userId and houseId are primitive ints, so absent or null keys read as 0, the same as an id
-     * of 0.
+     * userId and houseId stay null until a key is read or a setter is called, so an operator
+     * built in code does not send user_id or house_id of 0. The getters still report 0 when
+     * unset; hasUserId and hasHouseId tell an unset id from an id of 0.
      */
     @SerializedName("user_id")
-    private int userId;
+    private Integer userId;
     @SerializedName("house_id")
-    private int houseId;
+    private Integer houseId;
     @SerializedName("user")
     private UserEntity userEntity;
     /**
@@ -41,10 +42,12 @@
     @SerializedName("house")
     private HouseEntity houseEntity;
     /**
-     * adminBalance is a double read from admin_balance; a missing key gives 0.0.
+     * adminBalance stays null until admin_balance is read or the setter is called, so an unset
+     * balance is not sent as 0.0. The getter still reports 0.0 when unset; hasAdminBalance tells
+     * the two apart.
      */
     @SerializedName("admin_balance")
-    private double adminBalance;
+    private Double adminBalance;
 
     public int getId() {
         return id;
@@ -87,7 +90,11 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -95,7 +102,11 @@
     }
 
     public int getHouseId() {
-        return houseId;
+        return houseId != null ? houseId : 0;
+    }
+
+    public boolean hasHouseId() {
+        return houseId != null;
     }
 
     public void setHouseId(int houseId) {
@@ -119,7 +130,11 @@
     }
 
     public double getAdminBalance() {
-        return adminBalance;
+        return adminBalance != null ? adminBalance : 0.0;
+    }
+
+    public boolean hasAdminBalance() {
+        return adminBalance != null;
     }
 
     public void setAdminBalance(double adminBalance) {
